The invoice-order report builds two column lists that are probably combined into one result: the invoice-order list and the plane checking list. Both spell out the same invoice type remapping, the goods name lookup and the bill status mapping as separate hand-copied SQL fragments. The history join list is also a near-copy of the live join list that differs in one column. Any fix made to one copy can silently miss the other and misalign the combined columns. Each shared mapping should be defined once. A column-order mismatch between the two invoice-order lists should fail loudly when the class loads. Every generated SQL string must stay exactly as it is today.

The class keeps every select list as one long literal array, and most lists are unrelated enough that this is fine. Two pairs are not. `joinSelectFields2` and `planeCheckingBillSelectFields` each contain the same `case when invoicetype='0' then '3' ...` remapping with its odd double spacing. Each builds a goods name CASE that calls `InvoiceHeadNameType.getName` for the codes 0 to 6, 9 and 10. Each contains the same `case when billstatus='C' then 'E' else 'A' end as billstatus`. The only difference between the two goods name CASEs is the tested column, `goodsname` in one and `invoiceheadnametype` in the other. Separately, `joinSelectFieldsHistory` repeats all of `joinSelectFields` except that `invoiceentry.id as invociceentryid` becomes the bare `invociceentryid`.

The comments already admit the coupling. The plane checking comment says its CASE rules "match joinSelectFields2", and the history comment says it is the "same list as joinSelectFields except" one column. Nothing enforces either claim. If someone adds code 7 to the goods name mapping or changes the bill status rule in one array, the other keeps the old behaviour. The report would then show different labels for rows that come from the two invoice-order sources.

Column order matters even more. The invoice-order service selects `joinSelectFields2` on one dataset and `planeCheckingBillSelectFields` on another, and probably combines them. Both lists have 57 items today, and when I pair their aliases position by position they match, from `invoicedate` through `voucherinfo`. That match is kept only by care. A column inserted into one list before the voucher block and not the other would pair mismatched columns, and nothing in this class would say so.

My plan has three parts. First, I define each shared fragment once. The invoice type and bill status CASEs become private static final strings, declared before the static block so they are assigned when it runs. The goods name CASE becomes a small private builder that takes the code column. It loops over a private array of the mapped codes in their present order, "0" through "6", "9" and "10", and emits " when col='code' then 'name'" for each. I considered building the invoice type CASE from code-to-value pairs as well. Its irregular double spaces between branches and before else would make such a builder fiddlier than the literal it replaces, so a single literal shared by both lists is the clearer choice.

Second, I derive `joinSelectFieldsHistory` from `joinSelectFields`. A helper clones the array and swaps the one entry. It throws if that entry is missing, so a rename in the live list cannot leave the history list quietly out of step. Cloning matters because both arrays are public and handed to `.select` separately, so they must stay distinct objects, as they are today.

Third, I add a load-time check. It compares the alias at every position of `planeCheckingBillSelectFields` with the one at the same position of `joinSelectFields2`, and checks that the lengths match. The alias is whatever follows the last " as " in an item, or the whole trimmed item when there is none. That covers every form in these two lists: plain names like `count`, expressions like `to_char(happenddate,'yyyy-MM-dd') as bizdate`, and the odd leading space in `" false as offset_invoice"`. Using the last " as " also copes with the goods name CASE, because its alias comes at the very end whatever the looked-up names contain. I do not check the history pair, because deriving it already makes drift impossible.

The first worked example is the invoice type mapping. Today a stored invoicetype of '2' in either source goes through the literal CASE and comes out as '1'. Afterwards both lists hold the identical `INVOICE_TYPE_CASE` text, so '2' still yields '1', '3' still yields '10', and an unknown code still yields ''.

The second example is the goods name mapping. The builder starts with "case" and appends " when goodsname='0' then '" plus the name plus "'", and so on through '10'. It then appends " else '' end as goodsname". Concatenated, that is the same string the current literal gives: single spaces between branches, no space before the first when beyond the one after "case", and codes in the same order. A stored code of '7' or '8' still falls through to '', exactly as the existing comment says. For the plane list the column is `invoiceheadnametype`, and the alias stays `goodsname`.

Load order needs care. `InvoiceHeadNameType.getName` is still called once per code for each of the two lists at class load, in the same order as before, so whatever locale or resource state it reads is the same. The code array and the two CASE strings are field initializers placed above the static block. Java runs initializers in textual order, so they are filled before the static block reads them. The builder and check helpers are methods and have no ordering concern.

The check throws `IllegalStateException` from the static initializer, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is harsh, but a misaligned combined select would produce wrong report data. Failing at class load is the safer outcome. With today's lists the check passes, so no caller sees any difference. Every public array still has the same elements in the same order, and every joined SQL string is unchanged, because none of the lists that are joined into a string is altered.

Comments need mending in a few places. The class comment says the class is "Only a holder of static constants", which stops being strictly true once it has private builders and a load-time check that can throw. The history comment should say the list is derived rather than restated. The `joinSelectFields2` and plane comments should say where the shared CASE rules now live and that the two lists are checked for alias order.

I leave the mapping in `mainSelectInvoiceFields` as it is. Its comment says it passes the raw `invoiceheadnametype` code without the name lookup, so routing it through the builder would change its output. The same goes for `mainCheckingPaySelectFieds`, whose `alltaxrate` intentionally skips the blank-for-zero CASE.

A test should assert string equality against today's literals. It should cover `joinSelectFields2`, `planeCheckingBillSelectFields` and `joinSelectFieldsHistory` element by element, especially the invoice type CASE with its double spaces and the full goods name CASE for both columns. It should also pin that the history array is a different instance from `joinSelectFields`. The alias check can be exercised by calling it with a shortened or reordered copy of the plane list and expecting the exception, with the message naming the index for the reordered copy. The alias extractor should return `bizdate` for the to_char item and `offset_invoice` for the one with a leading space.

@@ -13,8 +13,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Only a holder of static constants; callers read the arrays or their joined SQL strings, and
- * nothing here runs a query.
+ * A holder of static select lists; callers read the arrays or their joined SQL strings, and
+ * nothing here runs a query. Mappings shared by several lists are defined once below, and the
+ * column order of lists that are combined is checked when the class loads, so a mismatch fails
+ * with an ExceptionInInitializerError instead of producing misaligned report columns.
  */
 public class InvoiceRptSQL {
     /**
@@ -69,6 +71,21 @@
     public static String planeCheckingInfoFieldsSQL;
     public static final String[] mainSelectInvoiceFields;
     public static String mainSelectInvoiceFieldsSQL;
+    /**
+     * Codes of InvoiceHeadNameType that the invoice-order and plane checking lists translate into
+     * names, in the order the CASE branches are written; any other code reads as ''.
+     */
+    private static final String[] HEAD_NAME_CODES = new String[]{"0", "1", "2", "3", "4", "5", "6", "9", "10"};
+    /**
+     * Remaps invoice-order invoicetype codes: '0' to '3', '1' to '4', '2' to '1', '3' to '10',
+     * anything else to ''. Shared by joinSelectFields2 and planeCheckingBillSelectFields.
+     */
+    private static final String INVOICE_TYPE_CASE = "case when invoicetype='0' then '3'  when invoicetype='1' then '4'  when invoicetype='2' then '1'  when invoicetype='3' then '10'  else '' end as invoicetype";
+    /**
+     * A billstatus of 'C' becomes 'E' and every other status becomes 'A'. Shared by
+     * joinSelectFields2 and planeCheckingBillSelectFields.
+     */
+    private static final String BILL_STATUS_CASE = "case when billstatus='C' then 'E' else 'A' end as billstatus";
 
     /**
      * No instance state exists, so an instance offers nothing beyond the static members.
@@ -100,22 +117,26 @@
         // yyyy-MM-dd text while the raw date is kept as bizdatenew, and the entry id is read
         // through invoiceentry.id.
         joinSelectFields = new String[]{"invoicedate", "invoicetype", "invoicecode", "invoiceno", "totalamount", "taxrate_invoice", "alltaxrate", "invoicefrom", "remark_invoice", "count", "passengername", "invoicefromcity", "invoicetocity", "ie_validatest", "seatgrade", "buyerorgname", "makeoutcompname", "taxamount_invoice", "offset_invoice", "offsetamount", "inoutamount", "reasonfortransferout", "goodsname", "billno", "org", "company", "costcompany", "costdept", "paycompany", "description", "applier", "currency", "to_char(bizdate,'yyyy-MM-dd') as bizdate", "bizdate as bizdatenew", "billtype", "summarytype", "id", "invoiceentry.id as invociceentryid", "auditdate", "billstatus", "buyertaxno", "salertaxno_h", "invoicevalidatemessage", "invoicesequencenum", "invoicesequencenuminfo", "invoiceischange", "head_paydate", "withholdingtaxrate", "withholdingtaxamount", "curwithholdingtaxamount"};
-        // Same list as joinSelectFields except the entry id is read from the invociceentryid
-        // column, because history rows already carry that alias instead of an invoiceentry prefix.
-        joinSelectFieldsHistory = new String[]{"invoicedate", "invoicetype", "invoicecode", "invoiceno", "totalamount", "taxrate_invoice", "alltaxrate", "invoicefrom", "remark_invoice", "count", "passengername", "invoicefromcity", "invoicetocity", "ie_validatest", "seatgrade", "buyerorgname", "makeoutcompname", "taxamount_invoice", "offset_invoice", "offsetamount", "inoutamount", "reasonfortransferout", "goodsname", "billno", "org", "company", "costcompany", "costdept", "paycompany", "description", "applier", "currency", "to_char(bizdate,'yyyy-MM-dd') as bizdate", "bizdate as bizdatenew", "billtype", "summarytype", "id", "invociceentryid", "auditdate", "billstatus", "buyertaxno", "salertaxno_h", "invoicevalidatemessage", "invoicesequencenum", "invoicesequencenuminfo", "invoiceischange", "head_paydate", "withholdingtaxrate", "withholdingtaxamount", "curwithholdingtaxamount"};
+        // Derived from joinSelectFields so the two lists cannot drift: only the entry id is read
+        // from the invociceentryid column, because history rows already carry that alias instead
+        // of an invoiceentry prefix. The result is a separate array from joinSelectFields.
+        joinSelectFieldsHistory = replaceField(joinSelectFields, "invoiceentry.id as invociceentryid", "invociceentryid");
         // Outer select for invoice-order rows. invoicetype codes are remapped: '0' to '3', '1' to
         // '4', '2' to '1', '3' to '10', anything else to ''. goodsname codes become names from
         // InvoiceHeadNameType.getName, looked up once at class load and embedded as literals;
         // codes not listed, such as '7', give ''. A billstatus of 'C' becomes 'E' and every other
         // status becomes 'A'. bizdate is taken from invoicedate, and voucher columns are added at
-        // the end.
-        joinSelectFields2 = new String[]{"invoicedate", "case when invoicetype='0' then '3'  when invoicetype='1' then '4'  when invoicetype='2' then '1'  when invoicetype='3' then '10'  else '' end as invoicetype", "invoicecode", "invoiceno", "totalamount", "0 as taxrate_invoice", "' ' as alltaxrate", "'3' as invoicefrom", "' ' as remark_invoice", "count", "passengername", "invoicefromcity", "invoicetocity", "ie_validatest", "' ' as seatgrade", "'' as buyerorgname", "'' as makeoutcompname", "0 as taxamount_invoice", " false as offset_invoice", "offsetamount", "0 as inoutamount", "' ' as reasonfortransferout", "case when goodsname='0' then '" + InvoiceHeadNameType.getName("0") + "' when goodsname='1' then '" + InvoiceHeadNameType.getName("1") + "' when goodsname='2' then '" + InvoiceHeadNameType.getName("2") + "' when goodsname='3' then '" + InvoiceHeadNameType.getName("3") + "' when goodsname='4' then '" + InvoiceHeadNameType.getName("4") + "' when goodsname='5' then '" + InvoiceHeadNameType.getName("5") + "' when goodsname='6' then '" + InvoiceHeadNameType.getName("6") + "' when goodsname='9' then '" + InvoiceHeadNameType.getName("9") + "' when goodsname='10' then '" + InvoiceHeadNameType.getName("10") + "' else '' end as goodsname", "billno", "0 as org", "0 as company", "costcompany", "0 as costdept", "0 as paycompany", "' ' as description", "0 as applier", "currency", "to_char(invoicedate,'yyyy-MM-dd') as bizdate", "invoicedate as bizdatenew", "'er_invoiceorderbill' as billtype", "summarytype", "id", "invociceentryid", "auditdate", "case when billstatus='C' then 'E' else 'A' end as billstatus", "' ' as buyertaxno", "' ' as salertaxno_h", "' ' as invoicevalidatemessage", "'2' as invoicesequencenum", "' ' as invoicesequencenuminfo", "'1' as invoiceischange", "null as head_paydate", "withholdingtaxrate", "withholdingtaxamount", "curwithholdingtaxamount", "'' as voucherdate", "null as voucherdatenew", "vouchercode", "0 as vouchertype", "0 as vouchercreator", "0 as voucherid", "' ' as voucherinfo"};
+        // the end. The three mappings come from INVOICE_TYPE_CASE, goodsNameCase and
+        // BILL_STATUS_CASE, which planeCheckingBillSelectFields shares.
+        joinSelectFields2 = new String[]{"invoicedate", INVOICE_TYPE_CASE, "invoicecode", "invoiceno", "totalamount", "0 as taxrate_invoice", "' ' as alltaxrate", "'3' as invoicefrom", "' ' as remark_invoice", "count", "passengername", "invoicefromcity", "invoicetocity", "ie_validatest", "' ' as seatgrade", "'' as buyerorgname", "'' as makeoutcompname", "0 as taxamount_invoice", " false as offset_invoice", "offsetamount", "0 as inoutamount", "' ' as reasonfortransferout", goodsNameCase("goodsname"), "billno", "0 as org", "0 as company", "costcompany", "0 as costdept", "0 as paycompany", "' ' as description", "0 as applier", "currency", "to_char(invoicedate,'yyyy-MM-dd') as bizdate", "invoicedate as bizdatenew", "'er_invoiceorderbill' as billtype", "summarytype", "id", "invociceentryid", "auditdate", BILL_STATUS_CASE, "' ' as buyertaxno", "' ' as salertaxno_h", "' ' as invoicevalidatemessage", "'2' as invoicesequencenum", "' ' as invoicesequencenuminfo", "'1' as invoiceischange", "null as head_paydate", "withholdingtaxrate", "withholdingtaxamount", "curwithholdingtaxamount", "'' as voucherdate", "null as voucherdatenew", "vouchercode", "0 as vouchertype", "0 as vouchercreator", "0 as voucherid", "' ' as voucherinfo"};
         // Plane checking rows map flight data onto invoice aliases: ticketnum becomes invoiceno,
         // travelername becomes passengername, isdeductible becomes offset_invoice, totaltax
         // becomes offsetamount and count is fixed at 1. invoicecode is itinerarydate formatted
         // with yyyyMMdd, and bizdate comes from happenddate rather than the itinerary date. The
-        // invoicetype, goodsname and billstatus CASE rules match joinSelectFields2.
-        planeCheckingBillSelectFields = new String[]{"itinerarydate as invoicedate", "case when invoicetype='0' then '3'  when invoicetype='1' then '4'  when invoicetype='2' then '1'  when invoicetype='3' then '10'  else '' end as invoicetype", "case when itinerarydate=null then '-'  else to_char(itinerarydate,'yyyyMMdd') end as invoicecode", "ticketnum as invoiceno", "totalamount", "systemtaxrate as taxrate_invoice", "alltaxrate", "'3' as invoicefrom", "' ' as remark_invoice", "1 as count", "travelername as passengername", "'' as invoicefromcity", "'' as invoicetocity", "'3' as ie_validatest", "' ' as seatgrade", "'' as buyerorgname", "'' as makeoutcompname", "taxamount_invoice", "isdeductible as offset_invoice", "totaltax as offsetamount", "0 as inoutamount", "' ' as reasonfortransferout", "case when invoiceheadnametype='0' then '" + InvoiceHeadNameType.getName("0") + "' when invoiceheadnametype='1' then '" + InvoiceHeadNameType.getName("1") + "' when invoiceheadnametype='2' then '" + InvoiceHeadNameType.getName("2") + "' when invoiceheadnametype='3' then '" + InvoiceHeadNameType.getName("3") + "' when invoiceheadnametype='4' then '" + InvoiceHeadNameType.getName("4") + "' when invoiceheadnametype='5' then '" + InvoiceHeadNameType.getName("5") + "' when invoiceheadnametype='6' then '" + InvoiceHeadNameType.getName("6") + "' when invoiceheadnametype='9' then '" + InvoiceHeadNameType.getName("9") + "' when invoiceheadnametype='10' then '" + InvoiceHeadNameType.getName("10") + "' else '' end as goodsname", "billno", "org", "company", "expcommitcomnum as costcompany", "costdept", "paycompany", "description", "sourcebookedid as applier", "currency", "to_char(happenddate,'yyyy-MM-dd') as bizdate", "happenddate as bizdatenew", "'er_invoiceorderbill' as billtype", "0 as summarytype", "id", "id as invociceentryid", "auditdate", "case when billstatus='C' then 'E' else 'A' end as billstatus", "' ' as buyertaxno", "' ' as salertaxno_h", "' ' as invoicevalidatemessage", "'2' as invoicesequencenum", "' ' as invoicesequencenuminfo", "'1' as invoiceischange", "null as head_paydate", "0 as withholdingtaxrate", "0 as withholdingtaxamount", "0 as curwithholdingtaxamount", "'' as voucherdate", "null as voucherdatenew", "'' as vouchercode", "vouchertype", "vouchercreator", "0 as voucherid", "' ' as voucherinfo"};
+        // invoicetype, goodsname and billstatus CASE rules are the same shared definitions used
+        // by joinSelectFields2, with goodsname read from invoiceheadnametype. Its aliases must
+        // line up position by position with joinSelectFields2, which is checked below.
+        planeCheckingBillSelectFields = new String[]{"itinerarydate as invoicedate", INVOICE_TYPE_CASE, "case when itinerarydate=null then '-'  else to_char(itinerarydate,'yyyyMMdd') end as invoicecode", "ticketnum as invoiceno", "totalamount", "systemtaxrate as taxrate_invoice", "alltaxrate", "'3' as invoicefrom", "' ' as remark_invoice", "1 as count", "travelername as passengername", "'' as invoicefromcity", "'' as invoicetocity", "'3' as ie_validatest", "' ' as seatgrade", "'' as buyerorgname", "'' as makeoutcompname", "taxamount_invoice", "isdeductible as offset_invoice", "totaltax as offsetamount", "0 as inoutamount", "' ' as reasonfortransferout", goodsNameCase("invoiceheadnametype"), "billno", "org", "company", "expcommitcomnum as costcompany", "costdept", "paycompany", "description", "sourcebookedid as applier", "currency", "to_char(happenddate,'yyyy-MM-dd') as bizdate", "happenddate as bizdatenew", "'er_invoiceorderbill' as billtype", "0 as summarytype", "id", "id as invociceentryid", "auditdate", BILL_STATUS_CASE, "' ' as buyertaxno", "' ' as salertaxno_h", "' ' as invoicevalidatemessage", "'2' as invoicesequencenum", "' ' as invoicesequencenuminfo", "'1' as invoiceischange", "null as head_paydate", "0 as withholdingtaxrate", "0 as withholdingtaxamount", "0 as curwithholdingtaxamount", "'' as voucherdate", "null as voucherdatenew", "'' as vouchercode", "vouchertype", "vouchercreator", "0 as voucherid", "' ' as voucherinfo"};
         // Invoice info rows have no traveller, deduction or booking data, so constants stand in
         // for travelername, totaltax, offset_invoice and sourcebookedid, all of which
         // planeCheckingBillSelectFields reads by name. Prefixing systemtaxrate with '' gives
@@ -138,5 +159,65 @@
         // 0.00.
         mainSelectInvoiceFields = new String[]{"invoicedate", "invoicetype as invoicetype", "invoicecode", "invoicenum as invoiceno", "settleamountwithtax as totalamount", "' ' as taxrate_invoice", "' ' as alltaxrate", "'3' as invoicefrom", "' ' as remark_invoice", "1 as count", "'' as passengername", "'' as invoicefromcity", "'' as invoicetocity", "'3' as ie_validatest", "' ' as seatgrade", "invoiceheadnametype as buyerorgname", "'' as makeoutcompname", "0.00 as taxamount_invoice", "0 as offset_invoice", "0 as inoutamount", "' ' as reasonfortransferout", "invoicetax as offsetamount", "invoiceheadnametype as goodsname", "billno", "0 as company", "expcommitcomnum as costcompany", "0 as applier", "currency", "org as org", "0 as paycompany", "0 as costdept", "' ' as description", "to_char(invoicedate,'yyyy-MM-dd') as bizdate", "invoicedate as bizdatenew", "'er_invoiceorderbill' as billtype", "0 as summarytype", "id", "id as invociceentryid", "auditdate", "billstatus", "vouchernum as vouchercode", "' ' as voucherinfo", "null as head_paydate", "0 as withholdingtaxrate", "0 as withholdingtaxamount", "0 as curwithholdingtaxamount"};
         mainSelectInvoiceFieldsSQL = StringUtils.join(mainSelectInvoiceFields, ",");
+        // The invoice-order and plane checking rows are read through the same outer columns, so a
+        // column added to one list and not the other must fail here rather than misalign data.
+        checkSameAliases("planeCheckingBillSelectFields", joinSelectFields2, planeCheckingBillSelectFields);
+    }
+
+    /**
+     * Builds the CASE that turns an InvoiceHeadNameType code held in codeColumn into its name,
+     * aliased goodsname. Names are looked up once per code, in HEAD_NAME_CODES order, and
+     * embedded as literals; codes not listed give ''.
+     */
+    private static String goodsNameCase(String codeColumn) {
+        StringBuilder sql = new StringBuilder("case");
+        for (String code : HEAD_NAME_CODES) {
+            sql.append(" when ").append(codeColumn).append("='").append(code).append("' then '").append(InvoiceHeadNameType.getName(code)).append("'");
+        }
+        sql.append(" else '' end as goodsname");
+        return sql.toString();
+    }
+
+    /**
+     * Returns a copy of fields with the item equal to from replaced by to. Fails if from is not
+     * present, so a renamed column cannot leave a derived list silently unchanged.
+     */
+    private static String[] replaceField(String[] fields, String from, String to) {
+        String[] result = fields.clone();
+        boolean replaced = false;
+        for (int i = 0; i < result.length; i++) {
+            if (from.equals(result[i])) {
+                result[i] = to;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            throw new IllegalStateException("select field not found: " + from);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that actual has as many items as expected and the same alias at every position.
+     */
+    private static void checkSameAliases(String name, String[] expected, String[] actual) {
+        if (expected.length != actual.length) {
+            throw new IllegalStateException(name + " has " + actual.length + " select fields but its union partner has " + expected.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String expectedAlias = aliasOf(expected[i]);
+            String actualAlias = aliasOf(actual[i]);
+            if (!expectedAlias.equals(actualAlias)) {
+                throw new IllegalStateException(name + " field " + i + " is aliased " + actualAlias + " but its union partner expects " + expectedAlias);
+            }
+        }
+    }
+
+    /**
+     * The alias of a select item: the text after its last " as ", or the trimmed item itself.
+     */
+    private static String aliasOf(String field) {
+        int index = field.lastIndexOf(" as ");
+        return index < 0 ? field.trim() : field.substring(index + 4).trim();
     }
 }
